The blue diner booth cannot hold water. Placed in a water source, the water vanishes. A player cannot fill it with a bucket either. Since the booth's shape leaves most of the cell open, builders who put booths in flooded rooms, pools or underwater diners are left with dry air pockets around the seats.

The booth should be waterloggable the way vanilla partial blocks are. It should keep water it is placed into, accept and give up water with buckets, and let that water flow on to its neighbours. A booth placed on dry land should behave exactly as it does now.

Right now the booth's state carries a single property, FACING. The builder method registers only FACING, and the constructor's default state sets only FACING to NORTH. The placement method reads the context's horizontal direction, takes its opposite and stores that as FACING. Nothing about fluids comes into play, so the block reports the default, empty fluid state. When a player places it into a water source, the block state simply replaces the water. That is the whole cause: the block has no property in which to remember the water and no method that hands it back.

The usual vanilla and Forge route is the SimpleWaterloggedBlock interface plus the shared WATERLOGGED boolean from BlockStateProperties. The interface's default methods handle bucket pickup and bucket placement. They probably work by checking and flipping exactly that shared property, so the block has to use BlockStateProperties.f_61362_ itself rather than define its own boolean. I expose it as a public static WATERLOGGED field beside FACING, in the same way FACING aliases HorizontalDirectionalBlock.f_54117_.

A bespoke fluid flag, or storing water in a block entity, would be heavier and would not plug into the bucket logic. The interface route also keeps the state definition tiny: two properties, four facings times two water values, eight states in all.

The state definition must list the new property, or every m_61124_ call with WATERLOGGED would throw, just as the existing comment says about FACING. I register both in one m_61104_ call and update that comment to say so. The constructor's default state gains WATERLOGGED false, and I extend its comment. A booth that is never placed through the normal context, such as one set by a command without properties, stays dry and faces NORTH, as it does today.

Placement has to detect water at the target position. I read the level's fluid state at the clicked position through the context (m_43725_, m_8083_, m_6425_) and compare its type with Fluids.f_76193_. The result goes into WATERLOGGED next to FACING. Take a player facing south who places the booth into a still water source. Today the result is FACING north, the NORTH layout, and the water is gone. With the change, the result is FACING north with WATERLOGGED true, and the water source stays. Take the same placement on dry grass. Both today and after the change, the result is FACING north with WATERLOGGED false. The FACING computation itself is untouched, and I keep the comment about it.

I deliberately compare the fluid type to water rather than asking whether any fluid is present. Only water should waterlog; lava must not. Flowing water has a different type from source water, so placing into flowing water does not waterlog. Vanilla slabs and stairs behave the same way, and that keeps the booth consistent with them.

For the water to exist in the world, getFluidState (m_5888_) has to return a water source whenever WATERLOGGED is true. I use Fluids.f_76193_.m_76068_(false) for that. Otherwise it defers to the superclass, so dry booths keep reporting the empty fluid state they report now.

Water also has to spread. When a neighbour changes next to a waterlogged booth, updateShape (m_7417_) schedules a water tick at the booth's position, with the water's own tick delay. After that it returns whatever the superclass returns. Without this, a waterlogged booth would hold water that never flows into an empty neighbour cell. A dry booth takes the plain superclass path, so its neighbour updates do not change.

Skylight needs a small adjustment. m_7420_ currently returns true unconditionally. Once a booth can contain water, it should stop passing skylight straight down when wet, just as a plain water block would. Letting it depend on whether the state's fluid state is empty keeps the current answer, true, for every dry booth, and gives false for wet ones. m_7753_ stays at 0, since water itself has no light block of its own in that sense.

The shape code does not change at all. The per-facing boxes in m_5940_ only switch on FACING, so the WATERLOGGED value does not affect them. The default branch still covers SOUTH and any other value. The visual shape from m_5909_ stays empty. Rotation and mirroring copy the existing state and only change FACING through m_61124_ and m_60717_, so a rotated waterlogged booth stays waterlogged without extra work. The registrations elsewhere in the mod call the no-argument constructor through a method reference or lambda, and that signature stays the same.

Saved data and assets need a thought. Worlds that already contain booths stored only the facing value. When loading, the missing WATERLOGGED property probably falls back to the default state's false, so existing booths load dry and unchanged. The blockstate JSON presumably keys variants on facing only. Variant keys that omit a property should still match every value of it, but I still need to check in game that no missing-model cube appears for the waterlogged states.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and a water source fluid state, while placing on dry ground yields false and an empty one. A water bucket used on a dry booth waterlogs it, and an empty bucket takes the water back out. Breaking a neighbour block next to a wet booth makes water flow into the freed cell. Rotating a wet booth keeps the water. Skylight passes through a dry booth but not a wet one. Placing the booth into lava must leave it dry, with FACING chosen exactly as before in every case.

@@ -11,22 +11,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class DinerBoothBlueBlock extends Block {
+public class DinerBoothBlueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Shared vanilla property, so the bucket handling of SimpleWaterloggedBlock applies to this block.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DinerBoothBlueBlock() {
 		// Each sound is given as a supplier, so its registry lookup by name runs when the sound is
@@ -38,13 +46,15 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.place")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wool.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.fall"))))
 				.m_60913_(1f, 10f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// Unless placement sets FACING, the state uses the NORTH box layout.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Unless placement sets FACING, the state uses the NORTH box layout. Unless placement finds
+		// water, the state holds none.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return true;
+		// Dry booths let skylight through; waterlogged ones behave like the water they hold.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -81,15 +91,31 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without FACING in the definition, the m_61124_ calls with FACING would throw.
-		builder.m_61104_(FACING);
+		// Without FACING and WATERLOGGED in the definition, the m_61124_ calls with them would throw.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// Only water at the target position waterlogs the booth; other fluids leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// FACING comes from m_122424_ of the context's reported direction, so which layout is used
 		// depends on how the block is placed.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbouring cells as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
